The compliance report filter offers the full list of account groups, and every branch of the chosen group, with no way to narrow either one. With many branches, finding the right entry means scrolling through everything. It should be possible to ask for only the branches or account groups whose name or code contains a given text. The text is taken literally, so a percent sign or underscore matches only itself. The "All" entry stays first in every result. Asking without a text, or with a blank one, must give the same lists as today.

Today getBranches has a single way to limit its result, which is the account group code. Any value other than "All Account Group" adds a WHERE clause on account_group_code, and the sentinel leaves the query unrestricted. getAccountGroups takes no argument at all and always selects every group with a non-blank name. A caller who knows part of a branch name therefore still receives the whole list. The need comes from these queries, because neither has a place for a second criterion.

I want both methods to accept an optional search text that defaults to an empty string. The account group dialog calls getAccountGroups() with no argument, and the branch dialog calls getBranches(accountGroupCode), so both calls keep compiling and take the path without a search. I skip the condition with isNotBlank, so a search box that holds only spaces behaves like an empty one instead of looking for spaces.

Filtering the returned lists in Kotlin would also work, but then the code would have to treat the "All" entry as a special case so that it survives a search that does not match it. In SQL that problem does not arise, because the synthetic entry is added separately from the query rows. The account group filter already lives in the WHERE clause, so the text condition belongs beside it. I choose LIKE over instr because SQLite's LIKE ignores case for ASCII letters by default, which suits typed text. Accented letters still have to match in case, and I accept that limit.

In getBranches the two conditions are independent, so the second one needs WHERE when it stands alone and AND when it follows the group condition. The argument list tells me which: it is empty exactly when the group condition was not added. The name and code comparisons are joined by OR, so they need parentheses. Without them, a code match would escape the account group restriction, since AND binds tighter than OR. The same applies in getAccountGroups, where the search condition follows two existing AND terms.

Typed text can contain characters that LIKE treats as wildcards. I escape the percent sign and the underscore with a backslash, and I declare that character with ESCAPE in each comparison, because SQLite has no default escape character. Backslashes in the text have to be doubled first, otherwise the backslashes added for the wildcards would be doubled too. The text is still bound as an argument, just as the account group code is now. Both dialogs need the same pattern rules, so one private helper serves both methods.

Take getBranches("AG1") as an example. The present query has WHERE account_group_code = ? with the single argument AG1, and the new code builds the same SQL with the same argument. With the search text "50%" added, the condition continues with AND and the parenthesised comparisons, and the arguments are AG1 followed by the pattern %50\%% twice. A branch called "Depot 50% Outlet" matches, while "Depot 50" does not unless its code contains the text. For "All Account Group" with "north", the clause starts with WHERE directly and both arguments are %north%.

When nothing is filtered, rawQuery now receives an empty array where getBranches and getAccountGroups passed null. There are no placeholders to bind in that case, so the query is the same. GROUP BY has to stay last in both statements, which is why the account group query gets its grouping appended after the optional condition. Rows are also filtered before they are grouped, so a group stored under two names is found by either name.

Tests should pin down that calls without a search text return the same entries as before, and that a search with no match returns only the "All" entry. They should also cover a code match in another account group staying excluded, a match in different letter case, and literal handling of a percent sign, an underscore and a backslash. The class comment needs updating too, since the account group is no longer the only filter.

@@ -1,9 +1,10 @@
 /*
  * Reads branch and account-group options for a compliance report filter from the local database,
  * and puts a synthetic "All" entry at the head of each list. The first account group's code, "All
- * Account Group", is the value that getBranches treats as no filter. getBranches returns branches
- * joined to their client accounts, optionally limited to one account group. Each method opens and
- * closes its own cursor, so the methods can be called in any order.
+ * Account Group", is the value that getBranches treats as no account-group filter. getBranches
+ * returns branches joined to their client accounts, optionally limited to one account group. Both
+ * lists can also be narrowed by a search text, which never removes the "All" entry. Each method
+ * opens and closes its own cursor, so the methods can be called in any order.
  */
 package com.renbedor.android.shopmetrix_compliance_report
 
@@ -16,24 +17,30 @@
 class ShopmetrixComplianceRepository(context: Context) {
         private val db = RenbedorDatabase.getInstance(context).writableDatabase
 
-    fun getBranches(accountGroupCode: String): ArrayList<Branch>{
+    fun getBranches(accountGroupCode: String, searchText: String = ""): ArrayList<Branch>{
         val branches = ArrayList<Branch>()
 
         var sql =
             "SELECT account_group_code, account_group_name, branches.name,branches.code FROM branches JOIN client_accounts ON client_accounts.code = branches.client_account_code"
+        val args = ArrayList<String>()
         // "All Account Group" means no filtering by account group
-        val args = if (accountGroupCode != "All Account Group") {
+        if (accountGroupCode != "All Account Group") {
             // The WHERE clause has to come before GROUP BY, so it is appended here and the
             // grouping is appended afterwards.
             sql += " WHERE account_group_code = ? "
-            arrayOf(accountGroupCode)
-        } else {
-            null
+            args.add(accountGroupCode)
+        }
+        if (searchText.isNotBlank()) {
+            // No arguments yet means that the account-group condition was not added.
+            sql += if (args.isEmpty()) " WHERE " else " AND "
+            sql += "(branches.name LIKE ? ESCAPE '\\' OR branches.code LIKE ? ESCAPE '\\')"
+            args.add(toLikePattern(searchText))
+            args.add(toLikePattern(searchText))
         }
         // Collapses repeated join rows into one per client account and branch code pair.
         sql += " GROUP BY client_accounts.code, branches.code"
 
-        val cursor = db.rawQuery(sql,args)
+        val cursor = db.rawQuery(sql, args.toTypedArray())
         // The "All Branch" entry goes first, with empty account-group fields. It is added even
         // when the query returns no rows.
         branches.add(
@@ -59,14 +66,21 @@
         return branches
     }
 
-    fun getAccountGroups(): ArrayList<AccountGroup> {
+    fun getAccountGroups(searchText: String = ""): ArrayList<AccountGroup> {
         val accountGroups = ArrayList<AccountGroup>()
 
         // Skips groups whose name is null or only whitespace, and returns one row per
         // account_group_code.
-        val sql =
-            "SELECT account_group_code, account_group_name FROM client_accounts WHERE account_group_name IS NOT NULL AND LENGTH(TRIM(account_group_name)) > 0  GROUP BY account_group_code"
-        val cursor = db.rawQuery(sql, null)
+        var sql =
+            "SELECT account_group_code, account_group_name FROM client_accounts WHERE account_group_name IS NOT NULL AND LENGTH(TRIM(account_group_name)) > 0"
+        val args = ArrayList<String>()
+        if (searchText.isNotBlank()) {
+            sql += " AND (account_group_name LIKE ? ESCAPE '\\' OR account_group_code LIKE ? ESCAPE '\\')"
+            args.add(toLikePattern(searchText))
+            args.add(toLikePattern(searchText))
+        }
+        sql += " GROUP BY account_group_code"
+        val cursor = db.rawQuery(sql, args.toTypedArray())
         // This sentinel code is what getBranches compares against to skip the account-group
         // filter.
         accountGroups.add(
@@ -88,4 +102,15 @@
         cursor.close()
         return accountGroups
     }
+
+    // Builds a LIKE pattern that finds the text anywhere in a column. Wildcards in the text are
+    // escaped so that they match literally. Backslashes are doubled first, so that the ones added
+    // for the wildcards stay single.
+    private fun toLikePattern(searchText: String): String {
+        val escaped = searchText.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
